The Editions tab tests check that a published edition is refused on a mobile network while downloads are limited to wifi, but never that it downloads on that network when the limit is off. An app that refused every mobile download would pass. Please cover both sides, so that the setting is shown to be what decides. The refusal should also be watched for longer than a moment after the tap. Finally, the wifi-only setting and the offline network that these tests put in place should be undone after every test, including a failing one.

The published edition test puts the device on a cellular network, calls `setDownloadOnWifiOnly(true)`, taps the download button and asserts that `ed-2026-12-07` is neither in progress nor downloaded. It then calls `LoginTesting.online()` for the wifi part. So the refusal is only ever observed with two conditions together: a mobile network and the setting switched on. Nothing separates the effect of one from the effect of the other.

That matters because several wrong implementations satisfy those assertions. If the download code ignored the preference and refused any cellular transport, the tap would still start nothing and the test would still pass. The same holds if the connectivity check did not recognise the simulated network as connected at all. Readers who allow mobile downloads would lose them, and this class would say nothing.

The missing half is the same tap on the same sort of network with the setting off, and it has to end in a downloaded edition. I want both halves in one new test, with the refusal first. The button, the edition and the network description are then identical, and only the boolean differs between the two taps. The first tap leaves nothing downloaded, so the second starts from the same state.

With concrete values, `wifiOnly = true` on cellular must keep `isDownloadInProgress("ed-2026-12-07")` false and `isEditionDownloaded("ed-2026-12-07")` null. With `wifiOnly = false` on cellular, `isEditionDownloaded("ed-2026-12-07")` must become non-null. Today only the first combination is exercised. An app that blocks all cellular downloads passes the present assertions, but it would time out in the second half of the new test.

The network set-up is currently written inline, and the offline test has its own copy of the `ConnectivityManager` lines. A further copy for the new test would make it easy for the two mobile cases to drift apart, which would undermine the comparison. I therefore put the capability assignment into `onNetwork` and build the mobile case on top of it in `onMobileNetwork(wifiOnly)`. The offline test passes its empty capabilities to `onNetwork`, so its device state is the same as before.

The simulated cellular network carries only `NET_CAPABILITY_INTERNET` at present. A working mobile connection on Android normally also has `NET_CAPABILITY_VALIDATED`, and some connectivity checks require it. I do not know which capabilities the download code reads, so I add the validated one. This makes the positive case realistic, and it also strengthens the refusal, because a missing validation can no longer be the reason why the tap did nothing.

The refusal check itself is thin. After the tap it runs `pump { true }`, which is satisfied the first time its condition is evaluated, and then asserts once. A download that is started by a slightly later message on the main looper could slip past that. In `assertNoDownload` I repeat both assertions inside `pump` until 20 rounds have been counted. Each round advances the looper clock by 16 ms, so this covers about 320 ms of looper time instead of a single frame.

Asserting in every round is better than waiting and asserting once at the end, because a download that is briefly in progress and then fails would be missed by a late check. I also considered an idle of one second on the looper, but that gives background threads little real time and looks at the state only once. Twenty rounds should fit comfortably within the 20-second limit of the pump, since nothing in them waits for the server. The refusal in the existing test uses the same helper, so both places are equally strict.

Cleaning up also needs attention. The existing test switches wifi-only on and never switches it off, and the offline test restores the network in its last statement. If the snackbar assertion before that statement fails, `LoginTesting.online()` is never reached. Whether this state really leaks into the next test depends on how the test runner and the SDK singleton reset themselves, and it probably does not always do so. Still, a test class that changes device state should not rely on that.

I move both resets into the `@After` method, where they run whatever the outcome. They come after the two server resets, so that a problem in the SDK preference manager, for instance after a failed set-up, cannot prevent the content server from being put back. The call to `LoginTesting.online()` in the middle of the published edition test has to stay, because it moves the device to wifi for the next step. Resetting the preference to false assumes that wifi-only is off by default. That is probably so, and it is in any case the state in which the other tests are least restricted.

I leave a few things out on purpose. The new test does not assert a message for the wifi-only refusal, because nothing in these lines establishes what the app says there, and guessing a text would make the test brittle. It also does not delete the edition afterwards, since deletion is covered elsewhere in the class and a tap immediately after the download finishes could meet a row that has not updated yet. The downloaded file probably lives in storage that belongs to one test, which is worth confirming when the whole class runs.

What the result should pin down is therefore simple. On a mobile network with the setting on, a tap starts no download over a sustained period. On the same kind of network with the setting off, the tap downloads the edition. The existing step still shows that wifi works while the setting is on, because `LoginTesting.online()` is called there without touching the preference. The class comment mentions only the refusal, so I extend it to name the permitted case too. Production code is untouched, and every existing expectation remains in force.

@@ -67,7 +67,8 @@
  * reader SDK set up as the code screen does and a signed-in reader: its archive holds a tab for each
  * publication of the config, lists their editions, narrows the replica archive to a picked date and
  * refreshes the published editions on a pull; a published edition downloads from its row (refused on
- * a mobile network with wifi-only set), opens in the app's reader on its template pages, shown with no error (text size
+ * a mobile network with wifi-only set, let through there without it), opens in the app's reader on its template pages,
+ * shown with no error (text size
  * set with the slider of the reader's bar) and is deleted; one tapped before its download is fetched and then shown on its
  * template pages (its page template held back by the content server), its bar back; offline,
  * a replica edition's download says there is no connection.
@@ -105,12 +106,42 @@
     fun allEditionsPublished() {
         server.setPublishedUpTo(null)
         server.holdTemplates(false)
+        // The device back on wifi, with downloads allowed on any network, however the test ended.
+        LoginTesting.online()
+        SdkManagerInstance.getInstance().readerManager.preferenceManager.setDownloadOnWifiOnly(false)
     }
 
     /** Runs the main looper, its clock on by a frame each round (Compose draws on frames), until [done]. */
     private fun pump(done: () -> Boolean) = waitOnMain(20_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         done()
+    }
+
+    /** Gives the device's active network the given [capabilities]. */
+    private fun onNetwork(capabilities: NetworkCapabilities) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** Puts the device on a mobile network that reaches the internet, with downloads limited to wifi or not. */
+    private fun onMobileNetwork(wifiOnly: Boolean) {
+        val cellular = ShadowNetworkCapabilities.newInstance()
+        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        shadowOf(cellular).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cellular).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        onNetwork(cellular)
+        SdkManagerInstance.getInstance().readerManager.preferenceManager.setDownloadOnWifiOnly(wifiOnly)
+    }
+
+    /** Checks, in each of 20 rounds of the main looper, that the edition is neither downloading nor downloaded. */
+    private fun assertNoDownload(guid: String) {
+        val manager = SdkManagerInstance.getInstance().publishedEditionsManager!!
+        var rounds = 0
+        pump {
+            assertFalse("$guid is downloading", manager.downloadsManager!!.isDownloadInProgress(guid))
+            assertNull("$guid is downloaded", manager.isEditionDownloaded(guid))
+            ++rounds >= 20
+        }
     }
 
     private fun archive() = activity.supportFragmentManager.fragments.filterIsInstance<EditionTabArchive>().firstOrNull()
@@ -171,16 +202,9 @@
         val downloadButton = row.findViewById<View>(R.id.ps_downloadButton_image)!!
 
         // Wifi-only set and the device on a mobile network: the tap starts no download.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val cellular = ShadowNetworkCapabilities.newInstance()
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        shadowOf(cellular).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, cellular)
-        SdkManagerInstance.getInstance().readerManager.preferenceManager.setDownloadOnWifiOnly(true)
-        downloadButton.performClick()
-        pump { true }
-        assertFalse(manager.downloadsManager!!.isDownloadInProgress("ed-2026-12-07"))
-        assertNull(manager.isEditionDownloaded("ed-2026-12-07"))
+        onMobileNetwork(wifiOnly = true)
+        downloadButton.performClick()
+        assertNoDownload("ed-2026-12-07")
 
         // On wifi it downloads and shows as downloaded.
         LoginTesting.online()
@@ -216,6 +240,23 @@
         // A second tap on the download button deletes it.
         downloadButton.performClick()
         pump { manager.isEditionDownloaded("ed-2026-12-07") == null }
+    }
+
+    @Test
+    fun onAMobileNetworkTheWifiOnlySettingDecidesWhetherAFeedEditionDownloads() {
+        val row = laidOutListIn<FeedEditionPublication>(1920).findViewHolderForAdapterPosition(0)!!.itemView
+        val downloadButton = row.findViewById<View>(R.id.ps_downloadButton_image)!!
+        val manager = SdkManagerInstance.getInstance().publishedEditionsManager!!
+
+        // Wifi-only set: the tap starts no download.
+        onMobileNetwork(wifiOnly = true)
+        downloadButton.performClick()
+        assertNoDownload("ed-2026-12-07")
+
+        // Wifi-only not set, the network the same: the next tap downloads the edition.
+        onMobileNetwork(wifiOnly = false)
+        downloadButton.performClick()
+        pump { manager.isEditionDownloaded("ed-2026-12-07") != null }
     }
 
     @Test
@@ -251,12 +292,10 @@
     @Test
     fun offlineAReplicaEditionsDownloadSaysThereIsNoConnection() {
         val replica = laidOutListIn<ReplicaPublicationFragment>(4000)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        onNetwork(ShadowNetworkCapabilities.newInstance())
         replica.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ps_downloadButton_image)!!.performClick()
         var message: TextView? = null
         pump { message = activity.window.decorView.findViewById(com.google.android.material.R.id.snackbar_text); message != null }
         assertEquals("No connection: connect to the internet to download", message!!.text.toString())
-        LoginTesting.online()
     }
 }
